The ninth butterfly particle looks mechanical. Every butterfly spawned in the same tick beats its wings in exact unison, because the frame depends only on age. Each one glides along its spawn velocity with no up-and-down motion at all. Before its first tick it can show any frame of the set. When its 15 ticks run out, it vanishes at full size.

A burst of these should read as a small swarm of living butterflies. Each should flap on its own rhythm, bob in time with its wings, start on a frame that fits that rhythm, and shrink away over its last few ticks instead of popping out.

Today the tick override does two things. It runs the base step, and then it picks a frame with `this.f_107224_ / 2 % 8 + 1` out of 8. The frame is a pure function of age, so a handful of particles spawned together show the same frame on every tick. Nothing in the class touches the vertical speed after the constructor: `f_107226_` is 0 and the velocity is copied with a factor of 1. The only motion is therefore whatever the base step does with the spawn velocity, probably a straight, slowly damped line. The constructor calls `m_108339_(spriteSet)`, which picks a sprite from the set without regard to the wing cycle. Until the first tick replaces it, the particle can show an unrelated frame. Nothing scales `f_107663_` after the constructor, so the particle keeps its full enlarged size up to the moment it is removed.

I want one notion to drive the animation: a wing-beat position. I define it as age plus a per-particle offset in the range 0 to 15. The existing formula already repeats every 16 ticks, two ticks per frame over 8 frames, so a random offset within one cycle is enough to desynchronise a swarm. I keep the formula itself, so an offset of 0 reproduces today's frames exactly. I name the frame count and the cycle length as constants, because both the sprite choice and the bob need them. A small helper turns a wing-beat tick into a sprite, and I use it in the constructor and in the tick. The constructor then starts on the frame that matches the offset instead of a random pick.

For the offset I use `Math.random()`. The particle is client-only and purely cosmetic, so I gain nothing from a seeded source. It keeps the change inside the standard library and the calls the file already makes. Deriving the phase from the spawn coordinates was the other option. But particles spawned at the same point are exactly the ones I need to desynchronise, so coordinates would not help.

The bob must follow the wings without changing how the particle travels overall. Setting `f_107216_` outright each tick would throw away whatever the base step does to the vertical speed, probably friction. Adding a raw sine to the velocity every tick would integrate into a large drift within a half-cycle. I nudge the vertical speed instead by the change in a sine between the previous and the current wing-beat tick, scaled by a lift constant of 0.03. The perturbation carried in the velocity then tracks 0.03 times the sine of the wing-beat angle. It sums to zero over a whole cycle, and the base motion underneath is left alone.

Two examples show the size of the nudge. At wing-beat tick 1, the sine goes from 0 to about 0.3827, so 0.0115 is added to `f_107216_`. At wing-beat tick 4, it goes from about 0.9239 to 1, so only about 0.0023 is added. After tick 4 the differences turn negative and pull the particle back down. Under the present lines both ticks add nothing, because vertical speed is never touched there.

For the fade I record the enlarged size once, right after the multiplication by 6. Each tick I set `f_107663_` from that recorded size and a life factor. The factor is 1 until fewer than 4 ticks remain, measured as `f_107225_` minus `f_107224_`. From there it falls as (remaining + 1) / 5, giving 0.8, 0.6, 0.4 and 0.2. I use remaining + 1 so the last visible tick is never drawn at size 0. I don't rely on knowing exactly when the base step removes the particle, and I clamp the remaining count at 0. If the base step lets a particle live one tick past its lifetime, which still has to be checked, the size therefore stays non-negative.

I only shrink the quad and do not fade the colour alpha. The render type is already the vanilla one the class returns from `m_7556_`. I prefer to work with the fields the class already owns, `f_107663_`, `f_107224_` and `f_107225_`, rather than reach for more of the base particle's state. Shrinking also reads naturally for a small winged sprite flying off.

All of the new per-tick work stays inside the existing `if(!this.f_107220_)` guard, so a particle the base step has just removed gets no new frame, bob or size. The header comment describes the tick as only cycling eight frames, and the comment above the frame call gives a worked example. Both become inaccurate, so I rewrite them. The new example: age 15 with phase 0 gives wing-beat tick 15 and index 8, as before. Age 15 with phase 5 gives tick 20, 20 / 2 = 10, 10 % 8 = 2, index 3. The helper returns a `TextureAtlasSprite`, so the import for it is needed as well.

The registration passes `ButterflyParticle9Particle::provider` to `registerSpriteSet`. Neither the static `provider` method nor the provider class changes, so that line keeps compiling and keeps producing these particles. The constructor signature is unchanged too. The lifetime of 15, the zero value for `f_107226_`, the factor of 1 on the velocity, the collision flag, the bounding size and the fixed value from `m_6355_` all stay as they are.

A test should pin down that a phase of 0 gives the same frame indices as today for every age from 1 to 15. A phase of 5 should shift them, with age 15 mapping to index 3. Over a full 16-tick cycle with the base step stubbed out, the summed vertical nudges should cancel to within rounding. The life factor should be 1 at 4 or more remaining ticks, step through 0.8, 0.6, 0.4 and 0.2 after that, and stay at 0.2 rather than go negative if age ever exceeds lifetime.

@@ -2,7 +2,8 @@
  * Defines one short client-side particle type and its provider. The provider gives each
  * ButterflyParticle9Particle the SpriteSet it was built with. The constructor enlarges the
  * particle, sets f_107225_ to 15 and f_107226_ to 0, and keeps the given velocity. There is no
- * spin. m_5989_ only cycles eight frames after the base step, and the vanilla render type
+ * spin. After the base step, m_5989_ cycles eight frames on a per-particle wing-beat phase,
+ * bobs the particle in time with that cycle and shrinks it over its last few ticks. The vanilla render type
  * f_107431_ handles drawing with a fixed m_6355_ value.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
@@ -13,6 +14,7 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -24,6 +26,36 @@
      * The frames m_5989_ picks from, shared with the provider.
      */
     private final SpriteSet spriteSet;
+
+    /**
+     * Number of wing frames in the sprite set.
+     */
+    private static final int FRAME_COUNT = 8;
+
+    /**
+     * Each frame is shown for two ticks, so one wing beat lasts this many ticks.
+     */
+    private static final int WING_CYCLE_TICKS = FRAME_COUNT * 2;
+
+    /**
+     * Peak vertical speed added by the bob, following the wing beat.
+     */
+    private static final double FLUTTER_LIFT = 0.03;
+
+    /**
+     * Number of final ticks over which the particle shrinks away.
+     */
+    private static final int SHRINK_TICKS = 4;
+
+    /**
+     * Offset into the wing cycle, so particles spawned together do not flap in unison.
+     */
+    private final int wingPhase;
+
+    /**
+     * Size set in the constructor, the base for the shrink near the end of life.
+     */
+    private final float baseQuadSize;
 
     public static ButterflyParticle9ParticleProvider provider(SpriteSet spriteSet) {
         return new ButterflyParticle9ParticleProvider(spriteSet);
@@ -58,6 +90,7 @@
 
         // Multiplies the inherited value by 6 instead of setting it outright.
         this.f_107663_ *= (float) 6;
+        this.baseQuadSize = this.f_107663_;
         this.f_107225_ = 15; // Lifetime in ticks
 
         // Set to 0, whereas the other particles here use negative values.
@@ -70,7 +103,9 @@
         this.f_107216_ = vy * 1;
         this.f_107217_ = vz * 1;
 
-        this.m_108339_(spriteSet);
+        this.wingPhase = (int) (Math.random() * WING_CYCLE_TICKS);
+        // Start on the frame matching the wing phase rather than a random one.
+        this.m_108337_(this.frameFor(this.wingPhase));
     }
 
     @Override
@@ -89,10 +124,35 @@
         // The base step runs first. This class adds no rotation of its own.
         super.m_5989_();
         if(!this.f_107220_) {
-            // Two calls per index over eight frames, so the cycle repeats every 16. For example,
-            // f_107224_ = 15 gives 15 / 2 = 7, index 8.
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 8 + 1, 8));
+            // Two ticks per index over eight frames, so the cycle repeats every 16. For example,
+            // f_107224_ = 15 with wingPhase 0 gives 15 / 2 = 7, index 8; with wingPhase 5 it gives
+            // 20 / 2 = 10, 10 % 8 = 2, index 3.
+            int wingTick = this.f_107224_ + this.wingPhase;
+            this.m_108337_(this.frameFor(wingTick));
+
+            // Nudge the vertical speed by the change in the wing-beat sine, so the bob cancels
+            // out over a full cycle and the base motion is left alone.
+            this.f_107216_ += (this.flutterOffset(wingTick) - this.flutterOffset(wingTick - 1)) * FLUTTER_LIFT;
+
+            this.f_107663_ = this.baseQuadSize * this.lifeScale();
         }
     }
 
+    private TextureAtlasSprite frameFor(int wingTick) {
+        return this.spriteSet.m_5819_(wingTick / 2 % FRAME_COUNT + 1, FRAME_COUNT);
+    }
+
+    private double flutterOffset(int wingTick) {
+        return Math.sin(2 * Math.PI * wingTick / WING_CYCLE_TICKS);
+    }
+
+    private float lifeScale() {
+        int remaining = Math.max(this.f_107225_ - this.f_107224_, 0);
+        if (remaining >= SHRINK_TICKS) {
+            return 1f;
+        }
+        // Never reaches 0, so the last visible tick still draws the particle.
+        return (remaining + 1) / (float) (SHRINK_TICKS + 1);
+    }
+
 }
